The /cconfig remove test only ever lists one mob, so it would not catch a remove that also drops other listed mobs. Nothing checks that a removed mob can be added again with new settings instead of being refused as a duplicate. Both cases need coverage.

Today `removeStopsTheMobSpawningAtOnce` adds only Z and then removes it. It checks that Z leaves `Main.readConfig`, that `SavMobs.Z` is gone from config.yml, and that a second remove does not report success. With a single listed mob, a remove that cleared all of `SavList` or `readConfig` would pass every one of those checks. The add test shows that a second "/cconfig add Z true" is refused with "already added". No test shows that this refusal stops once Z has been removed. If remove left Z in `SavList`, nothing here would fail.

I want to sharpen the existing test rather than write a parallel one. Adding Y with false next to Z costs one argument to `run`, and a few assertions after the remove pin that Y survives. `SavList` must then be exactly ["Y"], and `Main.readConfig` must still hold Y while Z is gone. The re-add case is a different scenario, so it gets its own small test. It adds Z with group amount 3, removes it, and adds it again with 2. It asserts there is no "already added" refusal, that Z is back in `readConfig`, that `SavList` is ["Z"] again, and that `SavMobs.Z.grpamount` reads 2. The last check proves the new value was written and no leftover from the first add was kept.

An example of what these checks catch: if remove wiped the whole list, the current test still passes, but the sharpened one fails. Config.yml would show an empty `SavList` where ["Y"] is expected. If a removed name stayed marked as taken, the re-add would print "already added", and the new test would fail on that output.

The first remove assertion only looks for "Z" in the output, and that stays true with Y listed. The second remove's "successfully" check is kept as it is. Both tests use only `run`, `yaml`, `Main.readConfig` and imports the file already has, so no new helpers or imports are needed. No existing check is loosened.

@@ -76,13 +76,27 @@
 
 	@Test
 	public void removeStopsTheMobSpawningAtOnce() {
-		run("/cconfig add Z true");
+		run("/cconfig add Z true", "/cconfig add Y false");
 		assertTrue(Main.readConfig.containsKey("Z"));
 		assertTrue(run("/cconfig remove Z").contains("Z"));
 		assertFalse(Main.readConfig.containsKey("Z"));
 		assertFalse(yaml("config.yml").contains("SavMobs.Z"));
+		// Removing Z leaves Y listed.
+		assertTrue(Main.readConfig.containsKey("Y"));
+		assertEquals(Arrays.asList("Y"), yaml("config.yml").getStringList("SavList"));
 		// Z is no longer listed, so a second remove doesn't succeed.
 		assertFalse(run("/cconfig remove Z").contains("successfully"));
+	}
+
+	@Test
+	public void aRemovedMobCanBeAddedAgainWithNewSettings() {
+		run("/cconfig add Z true 3", "/cconfig remove Z");
+		String out = run("/cconfig add Z true 2");
+		assertFalse(out, out.contains("already added"));
+		assertTrue(Main.readConfig.containsKey("Z"));
+		YamlConfiguration c = yaml("config.yml");
+		assertEquals(Arrays.asList("Z"), c.getStringList("SavList"));
+		assertEquals(2, c.getInt("SavMobs.Z.grpamount"));
 	}
 
 	@Test
